The save sequence on the daylight policy processor screen runs on fixed waits (7000 ms to finish the device update, 500 ms then 7000 ms for the calibration and config saves). Those waits keep running when the screen goes to the background. The sequence can then advance and finish the progress view while nobody is looking, and the follow-up steps probably hit a stopped screen.

The waits should only count while the screen is in the foreground. When the user leaves, the current wait should hold. When they return, it should continue for the time it still had left. Nothing should be restarted or skipped.

The fragment drives its save sequence with one runnable at a time, posted on a static handler bound to the main looper. In the UpdateDevices stage onCreateView posts a 7000 ms timer. In SaveDaylightDim it posts a 500 ms timer, and onTimeUp then sends SaveConfig and posts a second 7000 ms timer. When the last wait ends, onTimeUp calls mProcessorFragment.finish(). The header comment on the handler states the rule plainly: a posted runnable stays queued until cancelTimer removes it. Only onCreateView, onTimeUp and onDestroy call cancelTimer. onResume is an empty override and there is no onPause at all.

So the waits are wall-clock waits that ignore the fragment lifecycle. If the user presses home two seconds into the UpdateDevices wait, the runnable still fires five seconds later. onTimeUp then calls finish() on the child fragment while the whole screen is paused or stopped. The child then probably runs its closing animation and reports back through onAnimationFinished. From there the fragment calls mSensorDaylightPolicyActivity.onDevicesLinked() or, for the save path, allDone() and then destroy() on the activity. Those calls most likely swap fragments or close the activity. Doing that after the activity has saved its state is exactly where fragment transactions fail, and at best the user comes back to a screen that has already moved on without them. The user also never sees the progress view finish, which is the only feedback this screen gives.

What I want is simple to state. A wait should only count while the fragment is resumed. onPause holds back the running timer and keeps the time it still has left. onResume posts it again for that remainder. The sequence itself stays the same: same stages, same actions sent to the presenter, same total waiting time in the foreground.

To know what is left at pause time, the fragment needs to know when the current timer is due. Right now it only has the runnable. I will record a deadline next to it, using SystemClock.uptimeMillis(). That is the same clock the handler uses for postDelayed, so the deadline and the real firing time agree. The three places that build a TimerRunnable and post it share one helper, startTimer(delay). That way none of them can forget to record the deadline. The two onCreateView branches keep calling cancelTimer() first, as their existing comment asks. The onTimeUp branch for SaveDaylightDim already runs after the cancelTimer() at the top of onTimeUp, so its comment about not needing a second cancel stays true.

I considered the other approach the code seems to invite: let the timer run and, if it fires while the fragment is not resumed, set a pending flag and replay onTimeUp from onResume. It needs less state, but it has a problem. A wait that ran out in the background would finish the sequence the instant the user returns, with no visible progress. It also splits the meaning of a wait between two mechanisms. Holding the remaining time keeps the rule "the user sees the full wait on screen" and keeps a single path through onTimeUp. That is why I prefer it.

A held-back timer is stored as a remaining delay with a sentinel value meaning "nothing held back". I use a named constant of -1 instead of zero, because zero is a legitimate remainder. If the deadline has already passed when onPause runs, the callback is still only queued. Everything runs on the main thread, so onTimeUp cannot have started yet. removeCallbacks takes it out of the queue, and the remainder is clamped to 0 so onResume fires it at once. That case has to survive, or the stage would be lost.

suspendTimer does nothing when mTimerRunnable is null. That covers the default branch of onCreateView, where no timer is ever posted, and the gap after onTimeUp has finished the child. resumeTimer does nothing when the sentinel is set. That covers the very first onResume, because onCreateView has already posted a live timer before the fragment resumes and nothing is held back.

One interaction needs care: cancelTimer and a held-back wait. If the fragment is paused and its view is then recreated before it resumes, onCreateView cancels and posts a new timer for the current stage. If the old remainder were still stored, onResume would post a second runnable and onTimeUp would run twice. So cancelTimer clears the held-back delay as well as the posted runnable, and onDestroy gets the same clean-up for free. resumeTimer resets the sentinel before calling startTimer, so a held-back wait can only be replayed once.

The mProcessorStage field is untouched by pausing. onTimeUp branches on it, and it only changes in onCreateView or when a wait actually completes, so a resumed timer lands in the same branch it would have reached without the pause. The SaveDaylightDim step therefore still sends SaveConfig and moves on to SaveConfig, just later if the user left during the 500 ms spacing. Holding that send is consistent with the rule. The 500 ms exists only to space the two saves, and sending later is harmless.

Here is an example for UpdateDevices. The timer is posted at uptime 100000, so it is due at 107000. The user leaves at 103000. Today the runnable fires at 107000 while the screen is stopped and calls finish() on the child. With the new lines, onPause computes 107000 − 103000 = 4000 and holds it back. If the user returns at 160000, onResume posts a 4000 ms timer, and finish() runs at 164000 in front of the user.

A second example, for the short step. The SaveDaylightDim timer is due 500 ms after posting, and the user leaves 300 ms in. The held-back remainder is 200. On return, onTimeUp fires 200 ms later, sends SaveConfig, and starts the 7000 ms wait through startTimer, which records the new deadline. A pause during that wait is handled the same way.

The comments have to follow the behaviour. The class comment gains a sentence saying the waits only count while the fragment is resumed. The handler comment now names suspendTimer as the other thing that removes a queued runnable, because "stays queued until cancelTimer removes it" would become false. The comments inside onCreateView and onTimeUp keep their meaning. The only new import is android.os.SystemClock, next to the Handler and Looper imports already there. No public names change, and the activity still creates the fragment with the no-argument constructor.

A test should drive the fragment through resume, pause and resume with a controllable main looper clock. Pausing before the deadline, then advancing the clock past the original deadline, must not finish the child fragment. Resuming must finish it only after the remaining time has passed. A pause after the deadline, with the callback still queued, must fire right after resume. Recreating the view while paused must leave exactly one pending timer. The SaveDaylightDim path should show SaveConfig sent once and the stage ending at SaveConfig whether or not the user left in between.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,29 @@
 
 /**
  * Runs the save sequence on timers. UpdateDevices waits 7000 ms and then finishes. SaveDaylightDim
- * waits 500 ms, sends SaveConfig, waits another 7000 ms and then finishes.
+ * waits 500 ms, sends SaveConfig, waits another 7000 ms and then finishes. The waits only count
+ * while the fragment is resumed: onPause holds back the running timer with its remaining time and
+ * onResume posts it again for that remainder.
  */
 public class SensorDaylightPolicyProcessorFragment extends SensorDaylightPolicyFragment implements ProcessorFragment.IProcessorFragmentUser, TimerRunnable.ITimerRegistration {
     /**
      * The handler is static and uses the main looper, so timer callbacks run on the UI thread. A
-     * posted runnable stays queued until cancelTimer removes it.
+     * posted runnable stays queued until cancelTimer removes it or suspendTimer holds it back.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Value of mSuspendedDelay while no timer is held back. */
+    private static final long NO_SUSPENDED_TIMER = -1L;
 
     private ProcessorFragment mProcessorFragment;
     private ProcessorStage mProcessorStage;
     private TimerRunnable mTimerRunnable;
+
+    /** Uptime, in ms, at which the posted timer is due. Only meaningful while mTimerRunnable is set. */
+    private long mTimerDeadline;
+
+    /** Remaining delay of a timer held back by onPause, or NO_SUSPENDED_TIMER. */
+    private long mSuspendedDelay = NO_SUSPENDED_TIMER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +66,7 @@
                 // Cancel before replacing, or the old runnable loses its last reference here and
                 // can no longer be removed.
                 cancelTimer();
-                mTimerRunnable = new TimerRunnable(this);
-                mHandler.postDelayed(mTimerRunnable, 7000);
+                startTimer(7000);
 
                 // onTimeUp branches on this field, not on the activity's stage.
                 mProcessorStage = ProcessorStage.UpdateDevices;
@@ -72,10 +83,9 @@
                 }
 
                 cancelTimer();
-                mTimerRunnable = new TimerRunnable(this);
                 // The short delay only spaces the calibration save from the SaveConfig action that
                 // onTimeUp sends next.
-                mHandler.postDelayed(mTimerRunnable, 500);
+                startTimer(500);
 
                 mProcessorStage = ProcessorStage.SaveDaylightDim;
 
@@ -113,6 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Continue a wait that onPause held back, for the time it still had left.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold back the running wait so the sequence does not advance or finish the child
+        // fragment while the screen is not in the foreground.
+        suspendTimer();
+        super.onPause();
     }
 
     @Override
@@ -180,8 +201,7 @@
                     mISensorDaylightPolicyPresenter.setAction(action);
                 }
 
-                mTimerRunnable = new TimerRunnable(this);
-                mHandler.postDelayed(mTimerRunnable, 7000);
+                startTimer(7000);
 
                 // After this step, the next time-up finishes the child fragment.
                 mProcessorStage = ProcessorStage.SaveConfig;
@@ -197,6 +217,41 @@
             mHandler.removeCallbacks(mTimerRunnable);
             mTimerRunnable = null;
         }
+
+        // A held-back wait belongs to the timer being cancelled, so onResume must not post it.
+        mSuspendedDelay = NO_SUSPENDED_TIMER;
+    }
+
+    /**
+     * Posts a fresh timer for the given delay and records when it is due, so suspendTimer can
+     * work out what is left. Callers cancel any previous timer first.
+     */
+    private void startTimer(long delayMillis) {
+        mTimerRunnable = new TimerRunnable(this);
+        mTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mTimerRunnable, delayMillis);
+    }
+
+    private void suspendTimer() {
+        if (mTimerRunnable == null) {
+            return;
+        }
+
+        // A deadline already passed leaves nothing to wait for; onResume then fires at once.
+        long remaining = mTimerDeadline - SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mTimerRunnable);
+        mTimerRunnable = null;
+        mSuspendedDelay = Math.max(remaining, 0L);
+    }
+
+    private void resumeTimer() {
+        if (mSuspendedDelay == NO_SUSPENDED_TIMER) {
+            return;
+        }
+
+        long delay = mSuspendedDelay;
+        mSuspendedDelay = NO_SUSPENDED_TIMER;
+        startTimer(delay);
     }
 
     public enum ProcessorStage {
